When the ascended torment projectile hits, the damage depends on the target's maximum health, but the SUPERGRAVITY hold and the red smoke are always the same size. A huge target that loses far more than the minimum is held no longer than a weak one, so heavy hits don't feel heavy. Let hold time and smoke grow in proportion to the damage, including the flat hit on TORMENTOREntity, with a sensible upper limit. Minimum-damage hits and all damage amounts stay as they are.

Right now a hit applies SUPERGRAVITY for 40 ticks and sends 10 smoke particles before any damage is worked out. The damage comes afterwards, in two branches: a flat 80 for TORMENTOREntity, and for everything else the larger of 60 and m_21233_ divided by 50. The strength of the hit is therefore known only after the parts that should express it have already run with fixed numbers, and that ordering is the cause of the mismatch.

I want the damage settled first, as one value, and a scale derived from it by dividing by 60. Since 60 is the floor for ordinary targets, that scale is exactly 1 for the weakest hit, and those hits keep their 40 ticks and 10 particles. I could instead scale straight from m_21233_, but that would repeat the floor logic and leave TORMENTOREntity needing its own rule. Working from the damage covers both cases, and the flat 80 simply counts as a somewhat heavier hit.

Some numbers make it concrete. A target whose m_21233_ is 1000 takes 60 today with 40 ticks and 10 particles, and nothing about that changes. At 4000 the damage is 80; today that still means 40 ticks and 10 particles, while the new scale of four thirds gives 53 ticks and 13 particles after rounding. TORMENTOREntity gets the same 53 and 13, whatever its health.

The scale needs a ceiling because the damage has none. At an m_21233_ of 100000 the hit is 2000, which without a limit would hold the target for over 1300 ticks. I settle on three times the base, so 120 ticks and 30 particles is the most a single hit can produce, reached at 180 damage, or an m_21233_ of 9000. Only the hold and the smoke are limited; the damage itself still rises beyond that. The effect's amplifier stays at 0, so the hold gets longer but not stronger.

Once the amount is computed up front, the two damage calls differ in nothing but that amount, so a single call serves both. The one real difference left is that the projectile is discarded on TORMENTOREntity, and that stays conditional with the same m_5776_ check, still after the damage. One ordering detail moves: m_21233_ is now read before SUPERGRAVITY is applied instead of after. That matters only if the effect alters that value, which is probably not the case but should be checked. The class comment also has to change, since it promises a fixed 40 ticks and says the logic matches the flying handler apart from two listed differences.

The projectile entity calls execute with its own position, the entity it hit, itself and its owner, and none of those arguments change. A test should pin the hold at m_21233_ values of 3000, 4000, 9000 and something well above, expecting 40, 53, 120 and 120 ticks, with damage of 60, 80, 180 and the uncapped quotient. It should also confirm that TORMENTOREntity takes 80, is held for 53 ticks and still causes the projectile to be discarded, while other targets leave it in place.

@@ -1,10 +1,11 @@
 /*
  * Applies the projectile's hit to an entity, with sourceentity as the shooter and
  * immediatesourceentity as the projectile. Non-living targets, the shooter itself and tamed
- * animals it owns are skipped. Every other target gets SUPERGRAVITY for 40 ticks, red smoke at x,
- * y, z, damage, and an m_7601_ call with air. The per-target logic matches the flying handler's
- * area hit, except that both damage branches here use the same damage type and the owner comes
- * from sourceentity.
+ * animals it owns are skipped. Every other target gets SUPERGRAVITY, red smoke at x, y, z, damage,
+ * and an m_7601_ call with air. SUPERGRAVITY lasts 40 ticks and the smoke has 10 particles at 60
+ * damage, and both grow in step with the damage up to MAX_IMPACT_SCALE. The per-target logic
+ * matches the flying handler's area hit, except for that growth, that every target here takes the
+ * same damage type and that the owner comes from sourceentity.
  */
 package net.lanvirel.procedures;
 
@@ -24,27 +25,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AscendedTormentProjectileProjectileHitsLivingEntityProcedure {
+	// Upper limit for how far a heavy hit stretches the hold time and the smoke.
+	private static final double MAX_IMPACT_SCALE = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
 		if (entity instanceof LivingEntity && entity != sourceentity
 				&& !(entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _owner && _tamIsTamed.m_21830_(_owner))) {
+			// TORMENTOREntity takes a flat 80. For other targets damage is never below 60: an
+			// m_21233_ of 4000 gives 80, and anything at or below 3000 gives 60.
+			float damage = entity instanceof TORMENTOREntity
+					? 80
+					: (float) Math.max(60, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 50.0);
+			double impactScale = Math.min(MAX_IMPACT_SCALE, damage / 60.0);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(LanvirelModMobEffects.SUPERGRAVITY.get(), 40, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(LanvirelModMobEffects.SUPERGRAVITY.get(), (int) Math.round(40 * impactScale), 0, false, false));
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(LanvirelModParticleTypes.HEAVY_RED_SMOKE.get(), x, y, z, 10, 0.3, 0.3, 0.3, 0.5);
-			if (entity instanceof TORMENTOREntity) {
-				// TORMENTOREntity takes a flat 80 and the projectile is discarded. For other
-				// targets the projectile is left in place by this method.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 80);
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-			} else {
-				// Damage is never below 60: an m_21233_ of 4000 gives 80, and anything at or below
-				// 3000 gives 60.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
-						(float) Math.max(60, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 50.0));
-			}
+				_level.m_8767_(LanvirelModParticleTypes.HEAVY_RED_SMOKE.get(), x, y, z, (int) Math.round(10 * impactScale), 0.3, 0.3, 0.3, 0.5);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), damage);
+			// The projectile is discarded on TORMENTOREntity only. For other targets it is left in
+			// place by this method.
+			if (entity instanceof TORMENTOREntity && !immediatesourceentity.m_9236_().m_5776_())
+				immediatesourceentity.m_146870_();
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 		}
 	}
